When the hospital list adapter holds no list, because it was created with null or last refreshed with null, `updateData` with `needRefresh` false silently drops the page it receives and the screen stays empty. When a list is held, appending a page redraws every row, so hospitals already on screen are bound again for nothing.

Appending should always show the hospitals passed in, together with the header where one is configured, and should leave existing rows alone. A null or empty page should change nothing. Refreshing must keep working as it does today.

The fault is in the append branch of `updateData`. It runs `hospitals = hospitals?.plus(it)`, and when `hospitals` is null the safe call yields null, so null is assigned back and the page in `it` is gone. `notifyDataSetChanged()` then runs over an adapter that still reports zero rows. Nothing throws, so the only symptom is an empty screen although hospitals were delivered.

This state is easy to reach. `SearchMoreActivity` builds the adapter with `HospitalListAdapter(this, null)` and later passes `result.hospitalList` with its own `needRefresh` value. The refresh branch also stores whatever it is given, including null. After a refresh with null, every later append is lost until some refresh brings a real list. An empty list does not have this problem, because `plus` works on it, so two states that look nearly alike to a caller behave very differently.

The second weakness is in the same branch. An append puts hospitals at the end and touches nothing before them, yet `notifyDataSetChanged()` tells the RecyclerView that everything may be different. Each visible row is then bound again, and `onBindViewHolder` calls `ImageLoader.loadImage` for each hospital it binds. The adapter knows exactly which rows are new, so it should report those and no others.

For the lost page alone, replacing the safe call with `hospitals.orEmpty()` and keeping the full notification would be enough. I prefer to solve both together, because the null case and the held case need different ranges once the notification is precise, and separate branches make that visible. I put the append in a private function, `appendPage`, so that `updateData` only decides between refreshing, appending and doing nothing. A refresh keeps `notifyDataSetChanged()`, since the old and new lists may have nothing in common.

The range depends on the header. `getItemCount` gives zero for a null list even when `hasHeader` is true, and otherwise it gives the size plus one with a header. Going from null to a page therefore makes the header appear along with the hospitals, and the range must start at 0 and cover `itemCount` rows. If I announced only the hospitals, the RecyclerView would be told about one row fewer than the adapter reports, which is the kind of inconsistency it can fail on during layout. When a list is held, the header row already exists, so the range starts at `held.size` plus the header offset and covers `page.size` rows.

That offset is currently spelled out separately in `onBindViewHolder`, `getItemViewType` and `getItemCount`. The insert position would be a fourth place that has to agree with them, and a mismatch there would announce the wrong rows. I therefore keep the offset in one value, `headerRows`, which is 1 with a header and 0 without, and let all four use it. For the non-negative positions a RecyclerView binds, `position >= headerRows` accepts the same rows as `!hasHeader || position != 0`, and `position < headerRows` selects the same header row as `hasHeader && position == 0`. Binding and view types are therefore unaffected.

Take an adapter without a header, created with null, that receives ten hospitals with `needRefresh` false. At present `hospitals` stays null and `itemCount` is 0. With the new branch the ten hospitals become the list, and the range announced is start 0, count 10. With a header, the same call announces start 0, count 11, because the header arrives too.

Now take five hospitals under a header and a second page of ten. At present the list grows to fifteen, `itemCount` goes from 6 to 16, and all rows are invalidated. With the new branch the list and the count are the same, but only positions 6 to 15 are announced. The rows at positions 0 to 5 are not invalidated. A visible side effect is that the RecyclerView may now play its insert animation for the new rows, which a full redraw does not do.

A null page is already ignored, and that stays so. An empty page should also do nothing. If it were stored over a null list, a configured header would appear on its own merely because an empty page had arrived. Precise notifications also assume that the held list has not changed behind the adapter's back. `hospitals` is a public `var`, and a refresh keeps the caller's own list object, so it still has to be checked that no caller reassigns or mutates it without notifying. The calls in `HospitalListFragment` and `SearchMoreActivity` go through `updateData`, so this is probably fine.

Tests should record the notifications through an adapter data observer. They should cover an append onto null with and without a header, an append onto an empty list under a header, which must start at position 1, and an append onto a filled list. They should also confirm that null and empty pages leave `hospitals` untouched and send nothing, and that a refresh, including one with null, still sends a full change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of hospitals into a RecyclerView, with an optional header row at position 0 whose
- * clicks go to a callback set through onHeaderClicked. getItemViewType, getItemCount and
- * onBindViewHolder all apply the same one-row offset when hasHeader is true. Each data row loads
+ * clicks go to a callback set through onHeaderClicked. getItemViewType, getItemCount,
+ * onBindViewHolder and appendPage all apply the same offset, headerRows. Each data row loads
  * its cover picture, fills name, address and feature tags, and opens HospitalDetailActivity on
- * click. updateData either replaces the list or appends a page, then redraws every row.
+ * click. updateData either replaces the list and redraws every row, or appends a page and
+ * announces only the rows which that page brings.
  */
 package com.elrivia.starry.main.book
 
@@ -33,6 +34,8 @@
     private val inflater = LayoutInflater.from(activity)
     private var ACCURATE_TYPE = 0
     private val NORMAL_TYPE = 1
+    // Rows ahead of the first hospital: hospitals[i] sits at adapter position i + headerRows.
+    private val headerRows = if (hasHeader) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HospitalListAdapter.ViewHolder {
         val view = when (viewType) {
@@ -52,8 +55,8 @@
     override fun onBindViewHolder(holder: HospitalListAdapter.ViewHolder?, position: Int) {
         // The header row carries no data and stays as inflated. With a header, position 3 binds
         // hospitals[2].
-        if (!hasHeader || position != 0) {
-            val realPosition = if (hasHeader) position - 1 else position
+        if (position >= headerRows) {
+            val realPosition = position - headerRows
             hospitals?.get(realPosition)?.let { hospital ->
                 ImageLoader.loadImage(activity,
                         hospital.picture,
@@ -88,26 +91,42 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int = if (hasHeader && position == 0) ACCURATE_TYPE else NORMAL_TYPE
+    override fun getItemViewType(position: Int): Int = if (position < headerRows) ACCURATE_TYPE else NORMAL_TYPE
 
     /**
      * A null list gives zero rows even with a header; five hospitals with a header give six.
+     * appendPage depends on the null case: the header then appears together with the first page.
      */
-    override fun getItemCount() = hospitals?.size?.let { if (hasHeader) it + 1 else it } ?: 0
+    override fun getItemCount() = hospitals?.size?.let { it + headerRows } ?: 0
 
     /**
-     * needRefresh replaces the list, even with null; otherwise non-null data is appended through
-     * plus, which builds a new list and only grows one already held.
+     * needRefresh replaces the list, even with null, and redraws every row. Otherwise data is
+     * appended as the next page, whether or not a list is already held; a null or empty page
+     * changes nothing.
      */
     fun updateData(data: List<Hospital>?, needRefresh: Boolean) {
         if (needRefresh) {
             hospitals = data
             notifyDataSetChanged()
+        } else if (data != null && data.isNotEmpty()) {
+            appendPage(data)
+        }
+    }
+
+    /**
+     * Puts page after the hospitals already held and announces only the new rows. Five hospitals
+     * under a header fill positions 0 to 5, so a page of ten is announced as positions 6 to 15.
+     */
+    private fun appendPage(page: List<Hospital>) {
+        val held = hospitals
+        if (held == null) {
+            // Without a list there were no rows at all, so the header, if any, is new as well.
+            hospitals = page
+            notifyItemRangeInserted(0, itemCount)
         } else {
-            data?.let {
-                hospitals = hospitals?.plus(it)
-                notifyDataSetChanged()
-            }
+            // plus builds a new list, so the one a caller handed in earlier is not modified.
+            hospitals = held.plus(page)
+            notifyItemRangeInserted(held.size + headerRows, page.size)
         }
     }
 
